When someone likes a comment from the popup, the popup closes and the row's like icon and count switch to their liked look in a single frame. That is easy to miss, above all when the formatted count barely differs from the old one. Give a successful like a short, one-time flourish in the row: the icon should pop into place and the new count should slide up and fade in. It must finish quickly and leave both looking exactly as they do today. Rows without a like-count area, and all other popup actions, should behave as before.

When a like goes through, the listener makes the like area visible, turns the count orange, swaps the icon's background for icon_comment_has_up and sets the count text. All four calls happen together, so the next frame already shows the finished state. Nothing marks the transition itself.

That matters because of where the user is looking. As the comment at the top of the file says, onClick first closes the popup and only then acts, so the button that was tapped is going away while the row changes somewhere else on screen. The button's own label also changes, but it sits in a popup that is being dismissed. The row is the only lasting confirmation, and it changes without any motion to draw the eye.

The count text is not a reliable signal either. It goes through FormatUtils.formatCount, which probably shortens large numbers, so a popular comment may well show the same text before and after the like. In that case only the colour and the small icon differ, which makes a brief movement worth having.

I want the movement to start right after the count text is set. By then the area is visible and both views carry their final colour, background and text, so the animation only affects how that final state arrives. That block already works with upCountView and upImageView directly, so I need no extra lookups and no extra null checks. The branch for a tap that does not result in a like is a separate else, and it stays free of any motion.

For the icon I choose a scale from 0.4 to 1.0 around its centre with an overshoot interpolator. A grow-and-shrink pulse to something like 1.5 is the obvious alternative, but a parent normally clips its children, and a strongly enlarged icon could be cut off at the edge of the area. Starting small and overshooting slightly gives a similar pop while staying close to the icon's normal bounds. With the default tension the peak is roughly 1.08 of full size.

For the count I combine a translation with a fade. The text starts 0.6 of its own height below its place and fully transparent, then rises and becomes opaque with a decelerating interpolator. That reads as a new number arriving. Scaling the text as well would look busy next to the icon, and a fade alone would be easy to overlook.

I stay with the classic view animations from android.view.animation and avoid property animators. The program probably still supports platform versions older than API level 11, where property animators do not exist, and these classes have been there from the start. They also change only how a view is drawn. Its real scale, alpha and position are never touched, and since the fill-after behaviour is off by default, the views go back to their ordinary drawing once the time is up.

An XML animation resource would work too, but it would spread three small numbers over separate files for something only this listener plays. Named constants next to the other members keep the values together and easy to tune. I settle on 300 milliseconds for both animations, so icon and count finish together and the effect is over before it can feel like a delay.

Each like gets freshly created animation objects. An Animation keeps its own start time and the dimensions it was initialised with, so one static instance shared between rows could be restarted by a second like while the first is still playing. Creating a few small objects for a deliberate tap costs practically nothing, and it removes the need to reason about that shared state.

Take a comment whose upCount is 42 when the text is set. Today the very next frame shows formatCount(42) in orange beside the full-size liked icon. With the animation, the first frame shows the icon at 0.4 scale and the count transparent and 0.6 of its height too low. At 150 milliseconds the icon is at about 1.075, just short of its peak, while the count is at 0.75 alpha and 0.15 of its height below its place. At 300 milliseconds the picture is the same as today's.

The second case is a listener without a like area. The comment on extraView already says it may be null and that liking then updates only the button label. The animation call sits beside the updates of the two views, so it is never reached there and nothing new can fail. If the area exists but was hidden, setVisibility has already run, and a view animation takes its start time from its first drawn frame, so the movement is not spent while the area is still waiting for layout. I extend the comment on extraView and the one at the top of the file so they mention the animation.

Row reuse is the remaining thing to consider. If the list rebinds the row within those 300 milliseconds, another comment could briefly be drawn with the tail of the motion, or the motion could stop early. Either way the text, colour and background are whatever the rebind sets, since the animation owns none of them. The controller creates the listener with itself, the anchor view and the like view, and that constructor call keeps its exact shape and meaning.

A test should like a comment with a complete like area and check that both views have an animation lasting 300 milliseconds with fill-after off, and that the count text, orange colour and liked icon are set as before. A second case should pass a null area and confirm that the like still completes without an exception. A third should tap like on an item that is already liked and check that neither view has an animation, so the flourish stays tied to a like that really happened.

@@ -5,13 +5,21 @@
  * its like-count area as extraView. onClick first closes the popup, then reads the owner's
  * pendingComment and activity, so the owner must set both before the popup can be tapped. Likes go
  * through the owner's onTextAction and reports through sendIfLoggedIn, and each then updates the
- * item's flags and the visible labels in place.
+ * item's flags and the visible labels in place. A like also plays a short one-time animation on the
+ * icon and count in the row, because the popup with the tapped button is already closing by then.
  */
 package com.tencent.qqlive.ona.videodetail;
 
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,20 @@
 
 class CommentActionClickListener implements View.OnClickListener {
    /**
+    * Length of the like animation in milliseconds, the same for icon and count so that both
+    * finish together.
+    */
+   private static final long LIKE_ANIMATION_MS = 300L;
+   /**
+    * Scale at which the like icon starts before it grows to its full size.
+    */
+   private static final float ICON_START_SCALE = 0.4F;
+   /**
+    * How far below its place the new count starts, as a fraction of its own height.
+    */
+   private static final float COUNT_START_OFFSET = 0.6F;
+
+   /**
     * Controller whose activity, popup and pendingComment this listener reads on each tap.
     */
    final CommentWriteController owner;
@@ -34,8 +56,8 @@
     */
    final View contentView;
    /**
-    * Holds the like counter and icon; may be null, in which case liking updates only the button
-    * label.
+    * Holds the like counter and icon, which are updated and briefly animated on a like; may be
+    * null, in which case liking updates only the button label and nothing is animated.
     */
    final View extraView;
 
@@ -108,6 +130,9 @@
                      upCountView.setTextColor(this.owner.activity.getResources().getColor(R.color.orange));
                      upImageView.setBackgroundResource(R.drawable.icon_comment_has_up);
                      upCountView.setText(FormatUtils.formatCount(commentItem.upCount));
+                     // Started last, when both views already have their final look, so the
+                     // animation only changes how that look arrives.
+                     playLikeAnimation(upImageView, upCountView);
                   }
                }
             } else if(this.owner.actionPopup != null && this.owner.actionPopup.isShowing()) {
@@ -132,4 +157,42 @@
       }
 
    }
+
+   /**
+    * Plays the one-time like animation. Only the drawing of the views is affected; when it ends
+    * they are drawn in their normal place, size and opacity again.
+    */
+   private static void playLikeAnimation(ImageView upImageView, TextView upCountView) {
+      // New objects for every like: an Animation keeps its own start time and size, so it must not
+      // be shared between rows.
+      upImageView.startAnimation(createIconAnimation());
+      upCountView.startAnimation(createCountAnimation());
+   }
+
+   /**
+    * Grows the icon around its centre, slightly past full size and back. It starts small instead
+    * of swelling far beyond its bounds, where the parent could clip it.
+    */
+   private static Animation createIconAnimation() {
+      Animation animation = new ScaleAnimation(ICON_START_SCALE, 1.0F, ICON_START_SCALE, 1.0F,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      animation.setInterpolator(new OvershootInterpolator());
+      animation.setDuration(LIKE_ANIMATION_MS);
+      return animation;
+   }
+
+   /**
+    * Slides the count up into its place while it fades in.
+    */
+   private static Animation createCountAnimation() {
+      // true: both parts use the interpolator of the set.
+      AnimationSet animation = new AnimationSet(true);
+      animation.addAnimation(new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, COUNT_START_OFFSET, Animation.RELATIVE_TO_SELF, 0.0F));
+      animation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+      animation.setInterpolator(new DecelerateInterpolator());
+      animation.setDuration(LIKE_ANIMATION_MS);
+      return animation;
+   }
 }
